The empty profile container appears and disappears abruptly. Passing null to setData removes it in a single frame, and passing data brings it back the same way, so a profile that gains or loses content makes the screen jump. Please add an opt-in setting on the view that makes these transitions fade instead. It must be off by default, so existing screens behave exactly as they do now. Data that arrives during a fade must leave the view in the state of the latest call, and a container that is fading out must not react to touches.

At present setData assigns visibility directly. Null data sets View.GONE and returns, while any other data sets View.VISIBLE and goes on to bind the title and the button. Nothing lies between the two states, so the container pops in and out. A host could animate from outside, but setData(null) has already set View.GONE by the time it returns, which leaves nothing to fade out. The transition therefore belongs inside this view.

I want a plain Boolean property that defaults to false, not another constructor parameter. ProfileUpdateObserver constructs the view with a context and a named clickListener, and that call should keep compiling and behave as before. A property can also be set on an instance that was inflated from XML. Both branches of setData will go through one private function that takes the wanted state, because showing and hiding share the same question of what to do with a fade that is already running.

For the animation I use the view's own animate() with alpha, since the platform provides it and it needs no new dependency. The fade only makes sense when the view is attached to a window and its visible state really changes. A freshly built view that receives data before it is attached therefore takes the immediate path. So does a second setData call with new data on a container that is already fully visible, which would otherwise blink on every bind.

Take a visible, attached container with alpha 1f that receives setData(null). Today its visibility is View.GONE as soon as the call returns. With the setting on, visibility stays View.VISIBLE while alpha runs to 0f. The end action then sets View.GONE and puts alpha back to 1f, so a later immediate show does not produce a transparent view. With the setting off, the result is View.GONE on return, and alpha is never touched. Callers that opt in must know about this delay if they read visibility right after the call, so the property's comment should mention it.

The harder case is an interrupted fade. Suppose alpha has dropped to 0.4f on the way out when setData receives real data. If the old end action survived, it would hide a container that has just been bound. Cancelling the running animator prevents that, because withEndAction does not run its action after a cancel. The new fade then starts from 0.4f and goes to 1f without a jump. If the setting was switched off in the meantime, the function snaps alpha to 1f and applies the visibility at once. I cancel only when a private flag says that this view started the fade, so that an animation run by a host that never opted in is left alone.

A fade-out also opens a window that does not exist today: the container is still on screen although currentData is already null. A tap on the button in that period would reach the ClickDispatcher without any data behind it. I will intercept touches while a fade is running and currentData is null. Requiring both conditions matters, because a container that has never been bound also has null data, and its touch handling should not change. Clicks triggered through accessibility services do not pass through touch interception, so it is worth checking how ClickDispatcher treats null data.

One limitation is that a fade always ends at alpha 1f. A host that gives the container its own translucency would lose that value once it turns the setting on. I accept this for an opt-in setting, as remembering a host's alpha across interrupted fades would add state for little gain.

Tests should pin down the default first: null gives View.GONE immediately, and data gives View.VISIBLE immediately. With the setting on and the view attached, they should cover the delayed View.GONE with alpha back at 1f, data arriving in the middle of a fade-out, null arriving in the middle of a fade-in, and a tap on the button during a fade-out that does not reach the listener.

@@ -2,13 +2,14 @@
  * A vertical, centered LinearLayout for the empty profile state. Its init block inflates the
  * layout into itself and routes button clicks through a ClickDispatcher. setData either hides the
  * view when given null or binds the title and button and applies margins and padding from the
- * layout config.
+ * layout config. Showing and hiding happen at once, or as a fade when fadeVisibilityChanges is set.
  */
 package com.elnenor.fitsosports.profile
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import app.ui.callbacks.ClickDispatcher
@@ -32,6 +33,13 @@
 
     var currentData: EmptyContainerProfileData? = null
 
+    // When true, setData fades the attached view in and out. The view then stays VISIBLE until a
+    // fade-out has ended, and every fade leaves alpha at 1.
+    var fadeVisibilityChanges: Boolean = false
+
+    // True only while a fade started by this view is pending or running.
+    private var isFading = false
+
     init {
         // Inflating into this adds the layout's children directly under this LinearLayout.
         inflate(context, R.layout.profile_empty_container, this)
@@ -45,10 +53,10 @@
         // This is stored before the null check, so it is also cleared when the view is hidden.
         currentData = data
         if (data == null) {
-            visibility = View.GONE
+            updateVisibility(show = false)
             return
         }
-        visibility = View.VISIBLE
+        updateVisibility(show = true)
         findCachedView<ZTextView>(R.id.title).bindTextViewDefaults(data.title)
         findCachedView<ZButton>(R.id.bottom_button).bindData(
             data.button,
@@ -59,6 +67,38 @@
         applyPaddingFromConfig(data.layoutConfigData)
     }
 
+    // While fading out, the button is still on screen but has no data behind it, so taps are kept
+    // away from it.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return (isFading && currentData == null) || super.onInterceptTouchEvent(ev)
+    }
+
+    private fun updateVisibility(show: Boolean) {
+        val targetVisibility = if (show) View.VISIBLE else View.GONE
+        val wasVisible = visibility == View.VISIBLE
+        val wasFading = isFading
+        if (wasFading) {
+            // Cancelling also drops the end action, so an outdated fade cannot hide the view later.
+            animate().cancel()
+            isFading = false
+        }
+        val needsFade = if (show) !wasVisible || wasFading else wasVisible
+        if (!fadeVisibilityChanges || !isAttachedToWindow || !needsFade) {
+            if (wasFading) alpha = 1f
+            visibility = targetVisibility
+            return
+        }
+        // An interrupted fade continues from its current alpha; only a hidden view starts at 0.
+        if (!wasVisible) alpha = 0f
+        visibility = View.VISIBLE
+        isFading = true
+        animate().alpha(if (show) 1f else 0f).withEndAction {
+            isFading = false
+            visibility = targetVisibility
+            alpha = 1f
+        }
+    }
+
     // Generic view finder with caching
     private fun <T : View> findCachedView(id: Int): T {
         // getOrPut treats a stored null as absent, so an id that is not found is looked up again
